Two tests check that nothing gets posted: the repeated daily alarm on the same day, and the location upsell once GPS is back on. When either check fails, the message is only a bare count such as "expected:<0> but was:<4>". It does not say which notifications appeared or what they said. The failure should list every notification still showing, with its id and its title and text, so the cause is clear straight from the test output.

Two tests end with a "nothing was shown" check: `assertEquals(0, shadowOf(notifications).size())`. One comes after the second daily alarm on the same day. The other comes after the upsell alarm fires with GPS turned back on. Both compare only a count. These are exactly the checks most likely to break when the once-per-day guard or the location check regresses, and a count does not show which case went wrong. A stray daily summary, a repeated record and an upsell that ignores GPS all produce the same kind of message. For records the id alone says a lot, because each one is posted on 100 plus the absolute hash code of its activity code.

I want these assertions to explain themselves. The test already has `text(Notification)`, which renders a notification as title, colon, text. What is missing is a way to list everything currently posted, together with ids. `shadowOf(notifications).getAllNotifications()` would give the notifications but not their ids. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s that carry both the id and the notification, and Robolectric's shadow backs it. So I am adding one private helper. It walks the active notifications and builds a multi-line string of id, equals sign and `text(...)`. I pass that string as the message to both zero-count assertions. The alternative is to spell out per-id `assertNull(posted(...))` checks. That would need every possible id enumerated, record ids included, and it would still miss anything posted under an unexpected id. The summary covers whatever is there.

Nothing about what is checked changes. Both assertions still demand a count of zero, and `posted`, `text` and every other assertion stay exactly as they are. The helper is only evaluated for the message argument, so on success it just builds a short header string. It needs an import for `android.service.notification.StatusBarNotification`, placed after the `android.os` imports in alphabetical order. The order of active notifications is not specified, but that does not matter for a diagnostic. A notification lacking a title or text prints "null", which is how `text` already documents it.

Take the daily test first. Suppose the same-day guard broke and the second `fire(notifyDailyAction)` reposted everything. Today the failure reads "expected:<0> but was:<4>". With the message, it would start with "posted notifications:" and then show a line such as "1 = Yesterday's activity: Walking 5,200 steps, running 3.1 km, cycling 12.0 km". It would follow with one line per record id. Now the upsell test. If the service ignored the re-enabled GPS provider, the message would list "1 = Turn on location: Location is off, so your day cannot be recorded. Tap to turn it on." instead of only "but was:<1>".

I keep the helper next to `text` and `posted`, since it belongs with those readers of posted state. I name its loop variable `shown`. I do not touch the `assertNull(posted(1))` in the reminder test. That check concerns one specific id, and its surrounding comment already says what is expected.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.allalix.moves.MovesApplication;
 import com.allalix.moves.MovesServerRule;
@@ -115,6 +116,18 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Lists every notification still posted, one per line as id, equals sign and title-colon-text,
+     * so that a failed "nothing posted" check shows what was shown instead of only a count.
+     */
+    private String postedSummary() {
+        StringBuilder summary = new StringBuilder("posted notifications:");
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            summary.append("\n  ").append(shown.getId()).append(" = ").append(text(shown.getNotification()));
+        }
+        return summary.toString();
+    }
+
     @Test
     public void dailyNotificationShowsYesterdaysTotalsAndItsNewRecordsOncePerDay() throws Exception {
         // Each day raises every total: yesterday has 5,200 steps, 3,100 m run and 12,000 m cycled,
@@ -143,7 +156,7 @@
         // the next alarm on the same day posts nothing again
         notifications.cancelAll();
         fire(ActivityNotificationService.notifyDailyAction);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(postedSummary(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -236,7 +249,7 @@
         // With GPS back on, the next upsell posts nothing and the shown count drops back to 0.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fire(LocationServiceUpsellService.ACTION_UPSELL);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(postedSummary(), 0, shadowOf(notifications).size());
         assertEquals(0, NuxManager.getInstance().getLsUpsellNotificationCount());
     }
 }
